A screen that offers a question box cannot tell from the view model whether a question can be sent. When no course id is set, submitQuestion drops the text, never calls the listener and gives the caller no sign of it. The login check is a one-off answer that has to be asked for again. Screens should be able to observe whether a question can be sent now and, if not, whether the course or the login is missing. The submit call itself should also tell its caller whether the question was passed on. Existing calls must keep working as they do.

The gap starts in submitQuestion. It posts only when courseId holds a value, and otherwise it falls through and returns nothing. Its own comment admits that the listener is never called in that case. A screen that shows a spinner until the listener answers would therefore wait for ever, and a screen that clears the input after the call would lose the text.

The other half is knowing beforehand. isReady asks the repository whether somebody is logged in, and that is a plain boolean at the moment of the call. It says nothing about the course, and nothing tells the screen when the answer changes. The activity on top of this class does use isReady and submitQuestion, so both pieces matter to it, but it has to put them together itself and pick the right moment to ask.

The two inputs are already observable here. courseId is a MutableLiveData and userInfo is a LiveData from the repository. Combining several LiveData sources is what MediatorLiveData is for, and it comes from the same lifecycle package as the classes already imported. So I add a mediator over both, expose it read-only as a LiveData, and recompute its value whenever either source delivers.

I want three values rather than a boolean. A screen reacts differently to the two failures: without a course it can only keep the button disabled, while without a login it can offer to sign in. A boolean would push callers back to asking isReady to find out which one it was. An enum with NO_COURSE, SIGNED_OUT and READY covers it, and the order of the checks is fixed: a missing course wins, because signing in would not help there.

For the login part I call isReady instead of testing userInfo for null. isReady is the definition of logged in that callers already rely on, and two definitions could disagree. userInfo then only serves as the signal to look again. This rests on the repository switching its login flag no later than it delivers the new user, which is probably so but still has to be checked. If the order were the other way round, the state would lag until the next delivery.

The mediator needs a value from the start. A fresh courseId has never been set, so it delivers nothing to an observer, and the user may arrive late. Without a first value a screen would hear nothing and have to guess its initial look. I therefore compute the state once at the end of the constructor. By then repository is assigned, since the line just before already uses it. The value is set on the thread that constructs the view model, which for ViewModelProvider is the main thread, as setValue demands.

Repeated deliveries need care. The constructor comment says that setting courseId to the same id makes switchMap call getCourse again, so setting it again is an accepted way to reload the course. Each such set would also reach my mediator. I compare the new state with the current one and call setValue only when they differ, so a reload does not make a button redraw or a login hint appear a second time.

For submitQuestion I change the return type from void to boolean: true when the question went to the repository, false when there was no course id. Calling the listener with an error would be the alternative, but that changes what today's callers receive, and I would have to choose a failure for them. A statement call that ignores the result still compiles, and the activity calls it just that way. The method's compiled signature does change, so anything built separately needs rebuilding.

I do not make submitQuestion refuse when nobody is signed in. At present it passes the question to postQuestion whenever a course id exists, and whatever the repository does about a missing login stays its own business. The return value thus means handed over, not accepted, and the comment on the method says so. The outcome of the post still comes through the listener alone.

Take a new view model with nobody logged in. Today submitQuestion with the text "When is the exam?" posts nothing and returns nothing. With the new lines it still posts nothing but returns false, and the observed state is NO_COURSE. After setCourseId(7) an observer gets SIGNED_OUT. Once the user signs in and userInfo delivers, it gets READY, and the same submit call passes id 7 and the text on and returns true. Setting 7 again delivers no further state.

A mediator listens to its sources only while it has an active observer. Somebody who reads getValue without observing can therefore see an old state, and I say so on the getter. An observer that comes back is fine, because a source that changed in the meantime delivers again on activation. The header comment also has to change, since it says that courseId drives both the course and loadData, and now there is a third thing.

Tests should pin the first value before any course is set, each of the three states, and that a missing course wins over a missing login. They should check that a login alone moves SIGNED_OUT to READY, and that setting the same id twice gives one delivery. For submitQuestion, one case without an id should expect false, no call to postQuestion and an untouched listener. A second with an id should expect true and exactly one call with the same arguments, also while nobody is signed in.

@@ -1,6 +1,7 @@
 /*
- * A list view model for the questions of one course. courseId drives both the course LiveData,
- * through switchMap, and loadData. The constructor dereferences repository, which only initSource
+ * A list view model for the questions of one course. courseId drives the course LiveData, through
+ * switchMap, as well as loadData and, together with the current user, the submit state that tells
+ * a screen whether a question can be sent. The constructor dereferences repository, which only initSource
  * assigns. repository has no field initializer, so a value that initSource sets while the
  * superclass constructor runs is kept.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -35,12 +37,25 @@
 
 public class QuestionViewModel extends ListViewModel<Question> {
 
+    /**
+     * Tells whether a question can be sent now and, if not, what is missing.
+     */
+    public enum SubmitState {
+        /** No course id is set, so submitQuestion would post nothing. */
+        NO_COURSE,
+        /** A course id is set, but nobody is logged in. */
+        SIGNED_OUT,
+        /** A course id is set and a user is logged in. */
+        READY
+    }
+
     public CommunityRepository repository;
 
     public final MutableLiveData<Integer> courseId = new MutableLiveData<>();
     public final MutableLiveData<Boolean> userPageFlag = new MutableLiveData<>();
     public final LiveData<Resource<Course>> course;
     public final LiveData<UserInfoLogin> userInfo;
+    private final MediatorLiveData<SubmitState> submitState = new MediatorLiveData<>();
 
 
     public QuestionViewModel() {
@@ -48,6 +63,11 @@
         // drops the previous source.
         course = Transformations.switchMap(courseId, (Function1<Integer, LiveData<Resource<Course>>>) input -> repository.getCourse(input));
         userInfo = repository.getCurrentUser();
+
+        submitState.addSource(courseId, id -> updateSubmitState());
+        submitState.addSource(userInfo, login -> updateSubmitState());
+        // An unset courseId delivers nothing, so the first state is computed here.
+        updateSubmitState();
     }
 
     @Override
@@ -71,11 +91,20 @@
         refresh();
     }
 
-    public void submitQuestion(@NonNull Context context, String content, BaseNetCallback<Question> listener) {
-        // With no course id nothing is posted, and the listener is never called.
-        if (courseId.getValue() != null) {
-            repository.postQuestion(context, courseId.getValue(), content, listener);
+    /**
+     * Hands a question over to the repository. The login is not checked here, and the outcome of
+     * the post is reported to the listener only.
+     *
+     * @return true if the question was handed over, false if no course id is set
+     */
+    public boolean submitQuestion(@NonNull Context context, String content, BaseNetCallback<Question> listener) {
+        Integer id = courseId.getValue();
+        if (id == null) {
+            // With no course id nothing is posted, and the listener is never called.
+            return false;
         }
+        repository.postQuestion(context, id, content, listener);
+        return true;
     }
 
     public LiveData<Resource<Course>> getCourse() {
@@ -84,6 +113,14 @@
 
     public LiveData<UserInfoLogin> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The state is kept up to date only while it is observed. Reading its value without an active
+     * observer can give an old one.
+     */
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
     }
 
     public boolean isReady() {
@@ -112,4 +149,20 @@
     public void setUserPage(boolean flag) {
         this.userPageFlag.setValue(flag);
     }
+
+    private void updateSubmitState() {
+        SubmitState next;
+        if (courseId.getValue() == null) {
+            // A missing course comes first, because logging in would not help then.
+            next = SubmitState.NO_COURSE;
+        } else if (!isReady()) {
+            next = SubmitState.SIGNED_OUT;
+        } else {
+            next = SubmitState.READY;
+        }
+        // Setting the same course id again is no change of state, so observers are not told twice.
+        if (submitState.getValue() != next) {
+            submitState.setValue(next);
+        }
+    }
 }
